The server reports outcomes as plain numbers, and the server codes enum can only be reached by constant name. Nothing turns a number such as 17 or 99 back into its constant, so anyone receiving a numeric code must write their own loop over the values or keep a parallel table. We want the enum itself to resolve a numeric code to its constant, to reject unknown codes clearly, and to answer whether a code is known at all. The enum should also refuse to load if two constants ever share a number, since that would make the lookup ambiguous.

The enum pairs each constant with three values: a numeric code, a severity and a message. Its only public behaviour today is the three getters. Going from a constant to its code is easy. Going the other way, from a number the server sent to the constant, has no support. The built-in valueOf works on names, and the comment on COMPILE_ERROR already warns that name lookups are fragile because that constant lacks the leading underscore its neighbours have. A number is the stable key. It is what crosses the wire, and it is exactly what the enum stores in code.

I know of one consumer, CompileStatus.setCode, which takes a ServerCodes and copies its message and severity. That path starts from a constant. Anything that starts from a raw integer has nowhere to go. The numbers are not contiguous either. The constants use 2, 3, 4 and then 6 through 23, with 99 on its own. So a caller cannot index into values() by position. Codes 1 and 5, for example, belong to nothing.

I want a static resolver, fromCode(int), and a companion predicate, isKnownCode(int). I build a map from Integer to constant once, in a static initialiser placed after the instance fields. Java runs enum static initialisation in textual order, with the constants first. By the time the static block calls values(), every constant exists and carries its code. The constructor cannot touch static fields of the enum, which is why the map cannot be filled from there. I wrap the finished map with Collections.unmodifiableMap so nothing can alter it later. That needs imports of Collections, HashMap and Map from java.util next to the existing Messages import.

A linear scan over values() on each call would also work, and with about two dozen constants it would cost nothing measurable. The map earns its place for another reason. Filling it lets me check, in one spot, that no two constants share a code. HashMap.put returns the previous value for a key. If that is ever non-null, the static block throws an IllegalStateException naming both constants and the clashing number. Today every code is distinct, so nothing throws. But the enum is edited by hand, and someone adding a constant with a reused number would otherwise get a resolver that silently returns whichever constant came last. An enum that fails to initialise surfaces the mistake the first time the class is touched, including in any test.

For unknown codes, fromCode throws IllegalArgumentException with the text "Unknown server code: " followed by the number. That mirrors how valueOf treats an unknown name, so callers meet a familiar contract. I considered returning null. That pushes a null check onto every caller and lets a bad code slip through until something dereferences it. Callers who would rather branch than catch get isKnownCode, which answers from the same map.

Some examples. fromCode(17) returns COMPILE_ERROR, whose severity is 4 and whose message is the empty string. fromCode(99) returns ELIMINAR even though 99 sits far from the other codes. fromCode(3) returns _COMPILE_OK and fromCode(2) returns _APPE_COMPILE_OK, so the reversed order at the top of the enum does not matter. fromCode(5) and fromCode(1) throw IllegalArgumentException, and isKnownCode returns false for both. Today there is no equivalent call for any of these numbers. A caller gets nothing unless it writes its own search.

The documentation needs small touches. The class comment gains a sentence saying that each numeric code is unique and can be resolved back to its constant, since that is now an enforced property. The comment on ELIMINAR points out that 99 falls outside the contiguous run. I add that it is still resolvable by code like the others, so nobody reads the remark as a reason to special-case it. The COMPILE_ERROR comment about name lookups stays true and needs no change.

Nothing existing changes behaviour. The constructor, the field order and the three getters stay as they are, and so does every constant's code, severity and message. CompileStatus.setCode keeps receiving a ServerCodes and reading its message and severity exactly as before. The new members are purely additive statics, so no protocol, stored value or caller is affected.

A test should cover several things. Every constant round-trips: fromCode(c.getCode()) == c for each c in values(). isKnownCode is true for each of those codes. Gap values such as 1, 5 and 24, and a negative number, are unknown and make fromCode throw IllegalArgumentException. The duplicate guard cannot easily be tested without a second enum. The round-trip over all values() already shows that the map holds one entry per constant, and a size check against values().length would confirm it.

@@ -1,10 +1,15 @@
 package br.com.welmeren.server.connector;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.welmeren.server.Messages;
 
 /**
  * Each constant carries a numeric code, a severity and a message; severity values used here run
- * from 0 up to 4, and several codes share an empty message.
+ * from 0 up to 4, and several codes share an empty message. Each numeric code is unique, so a
+ * code received from the server can be resolved back to its constant.
  */
 public enum ServerCodes
 {
@@ -61,13 +66,28 @@
 	PRE_COMPILER_RESULT(23,  2, ""),
 	
 	/**
-	 * Code 99 sits outside the contiguous run 2 to 23 used by the other constants.
+	 * Code 99 sits outside the contiguous run 2 to 23 used by the other constants. It is still
+	 * resolvable by code like every other constant.
 	 */
 	ELIMINAR(99, 4,   Messages.ServerCodes_21);
 	
 	private final int code;
 	private final String message;
 	private final int severity;
+
+	private static final Map<Integer, ServerCodes> BY_CODE;
+
+	static {
+		final Map<Integer, ServerCodes> byCode = new HashMap<Integer, ServerCodes>();
+		for (final ServerCodes serverCode : values()) {
+			final ServerCodes previous = byCode.put(Integer.valueOf(serverCode.code), serverCode);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate server code " + serverCode.code
+						+ " for " + previous.name() + " and " + serverCode.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	/**
 	 * The argument order is code, severity, message, while the fields are declared as code,
@@ -85,6 +105,21 @@
 		
 	}
 
+	/**
+	 * Resolves the constant carrying the given numeric code, as reported by the server.
+	 *
+	 * @param code the numeric code
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant carries that code
+	 */
+	public static ServerCodes fromCode(final int code) {
+		final ServerCodes serverCode = BY_CODE.get(Integer.valueOf(code));
+		if (serverCode == null) {
+			throw new IllegalArgumentException("Unknown server code: " + code);
+		}
+		return serverCode;
+	}
+
 	public String getMessage() {
 		return this.message;
 	}
@@ -93,4 +128,14 @@
 		return this.severity;
 	}
 
+	/**
+	 * Tells whether some constant carries the given numeric code.
+	 *
+	 * @param code the numeric code
+	 * @return true if {@link #fromCode(int)} would resolve it
+	 */
+	public static boolean isKnownCode(final int code) {
+		return BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
 }
